Arguments of an executable program can only be put in a different sequence by retyping position numbers, and the table handles retyped numbers badly. Deleting a row renumbers whatever lies below it, a new row can repeat a position already in use, and "1" and "01" pass as different positions.

Let the selected argument be moved one place earlier or later, staying selected, and let the UI ask whether that move is possible. Locked positions must not move. After a deletion the remaining arguments should be numbered from 1 without gaps or repeats, even if some positions were unreadable.

The position of an argument lives as text in the second cell of its row, and the code around it quietly assumes that the row sequence and the position sequence are the same. That holds for freshly loaded rows and for rows appended one after another. It stops holding as soon as someone retypes a position, which is the only way to change the sequence at the moment. So the missing move operation and the weak renumbering are one problem, and I want to solve them together.

deleteArgument shows the assumption most plainly. It removes the selected row and then subtracts one from the position of every row below it in the table, without looking at the position that was removed. Take three rows with positions 2, 1, 3 and delete the first. The present loop turns the remaining 1 and 3 into 0 and 2, and 0 is a position that validate rejects. What should remain is 1 and 2.

The same loop parses each later position from text with no protection. With positions 1, 2 and x, deleting the first row removes it, turns 2 into 1, and then throws NumberFormatException on x. The caller gets an exception from a table that is already half renumbered. Under the new code the remaining two rows become 1 and 2, because a position that cannot be read simply sorts after those that can.

addArgument has a smaller version of the fault. It always uses the row count plus one, so with positions 1, 2, 4 the new row also gets 4. I start from that same number and step down while it is taken, which gives 3 here. The search always ends: three rows cannot occupy all of 1 to 4. For rows numbered 1, 2, 3 the answer is still 4, so ordinary use sees no difference.

In validate, the range check works on the parsed number while the duplicate check works on the text. Two rows holding "1" and "01" are both position 1 and both in range, yet the text search finds no repeat, so the pair passes. I replace the list of seen strings with a boolean array indexed by position. It is only read after the range test succeeds, so the index is always safe, and the second row is now reported under the same INVALID_ORDER message.

The common tool for deletion and moves is a list of the rows in position order. I build it as a sorted copy, so merely asking for it does not disturb the table. Collections.sort is stable, so rows with equal positions keep their table sequence. Rows whose position is unreadable, zero or negative go last, which matches validate treating all of those as invalid.

Deletion then becomes removing the row and numbering the rest by that order. The rows stay where they are on screen and only their numbers change. I considered subtracting one only from positions greater than the removed one, which is closer to the present loop. It fails when the removed position is x: rows 1, x, 3 would be left as 1 and 3, whereas the present code gives 1 and 2. Ranking gives 1 and 2 as well.

Ranking has a cost I accept knowingly. If two rows both hold 2 and the user deletes a third row, the repeat is resolved by table sequence and validate no longer complains about it. The present code would leave the repeat in place in some of these cases. I think a consistent numbering after a structural change is worth more than preserving a typing mistake, and the result is on screen for the user to correct.

For a move, earlier and later should mean the sequence the program receives its arguments in, so the neighbour is the one in position order. Suppose A, B, C hold 3, 1, 2 and A is selected. The order by position is B, C, A, and moving A earlier gives B, A, C with positions 1, 2, 3. I also put the table rows into that sequence, because otherwise a move could change a number without the row visibly going anywhere.

I did consider making a typed position push the other rows aside instead. A form submission probably writes every cell of every visible row in turn, so shifting the others during one write would be undone or doubled by the next. An explicit move acts once, on one selected row, and has no such ambiguity. Typed numbers therefore keep being taken as they are, and validate judges them.

Not every table may be reordered. The class comment says that m_type decides which columns lock for stored procedures, and a stored procedure's parameter sequence is fixed by its declaration. So a move first asks isReadOnly about the position column of the selected row and does nothing if it is locked. That reuses the existing rule and does not add a second test of the type. The same check answers whether a move is possible, so an enabled button and the move itself cannot disagree. A selection outside the rows, or a row already at the end, also yields no.

The selection needs care because m_selectedIndex counts from the first visible row. If the first visible row is 10 and offset 0 is selected, moving earlier lands on row 9, which would need an offset of -1. In that case I set the first visible row to 9 and the offset to 0. Moving later past the bottom of the page only increases the offset. The sum still names the right row, so repeated moves work, but how the page shows such a selection still has to be checked.

For callers, the existing method signatures stay as they are. ProgramController calls deleteArgument and addArgument on the bean with no arguments, and both keep that form. Program creates one set with type 0 and another with type 1, so only the latter is likely to offer moves. Wiring buttons to the new methods is separate work in the controller. Code that compares current rows with the snapshot probably tolerates a changed sequence, but that is worth confirming before the buttons go live.

Tests should pin deletion from 2, 1, 3 giving 1, 2, deletion from 1, 2, x completing without an exception, and deletion from 1, 2, 3 behaving as before. Adding to 1, 2, 4 should give 3, and "1" with "01" should fail validation. For moves I would cover the A, B, C case above, both ends of the list, a locked position column, and the step from the top of a later page with the selection still on the moved argument.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable table of a scheduler program's arguments. The constructor sets localized
  * column headers and a query by program name and owner, populate() fills the row list, and the UI
- * edits rows through setDataAt, addArgument and deleteArgument. Each row is a five-element String
+ * edits rows through setDataAt, addArgument, deleteArgument, moveArgumentUp and moveArgumentDown.
+ * Adding, deleting and moving go by the position cells, which need not follow the row sequence
+ * once a position has been retyped. Each row is a five-element String
  * array: name, position, data type, default and direction. The m_type setting picks the per-column
  * types and decides which columns lock for stored procedures. setOriginalRows keeps a snapshot of
  * the rows for comparison with later edits, and validate reports blank names and bad positions.
@@ -10,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,8 +37,8 @@
   private int[] executableColumnTypes = new int[] { 0, 1, 4, 0, 4 };
   private SimpleTableUIDataSource m_twoDUIDataSource = null;
   /**
-   * Offset of the selected row within the visible page; deleteArgument adds the first visible row
-   * index to it.
+   * Offset of the selected row within the visible page; getSelectedArgumentRow adds the first
+   * visible row index to it.
    */
   private int m_selectedIndex = 0;
   private Vector m_origRows;
@@ -44,6 +48,10 @@
   public static final int STORED_PROCEDURE_TYPE = 0;
   public static final int EXECUTABLE_TYPE = 1;
   /**
+   * Index of the cell that holds an argument's position as text.
+   */
+  private static final int POSITION_COLUMN = 1;
+  /**
    * getEnumValues offers these choices for every column except the direction column.
    */
   private static final String[] m_allDataTypes = { "CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "NUMBER", "DATE", "LONG", "RAW", "LONG_RAW", "ROWID", "BLOB", "CLOB", "NCLOB", "BFILE", "UROWID", "FLOAT", "BINARY_INTEGER", "OBJECT", "PL/SQL BOOLEAN", "REF CURSOR", "TABLE", "UNDEFINED", "VARRAY" };
@@ -120,32 +128,84 @@
 
   public void deleteArgument()
   {
-    // Turns the page-relative selection into an absolute row: with first visible row 10 and
-    // selection 2, row 12 is removed.
-    int index = getTwoDUIDataSource().getIndexOfFirstVisibleRow();
-
-    index += this.m_selectedIndex;
-
-    this.rows.remove(index);
-
-    // Shift the order of every following argument down by one
-    for (int row = index; row < getRowCount(); row++)
-    {
-      // Positions are parsed back from text, so a non-numeric position in a later row throws
-      // NumberFormatException partway through the shift.
-      setDataAt(row, 1, String.valueOf(Integer.parseInt((String)getDataAt(row, 1)) - 1));
-    }
+    this.rows.remove(getSelectedArgumentRow());
+
+    // The other rows stay where they are in the table and are numbered from 1 in the sequence
+    // their positions give. Deleting the first of 2, 1, 3 leaves 1, 2.
+    numberArguments(argumentsInPositionOrder());
   }
 
   public void addArgument()
   {
     // A new row takes the position after the last one, for example "4" when there are three rows,
-    // and starts with the IN direction.
-    String order = String.valueOf(this.rows.size() + 1);
-
-    String[] newRow = { "", order, "", "", "IN" };
+    // and starts with the IN direction. If a retyped row already holds that position, the next
+    // lower free one is used; three rows can never fill all of 1 to 4, so the search ends.
+    int position = this.rows.size() + 1;
+
+    while (isPositionTaken(position))
+    {
+      position--;
+    }
+
+    String[] newRow = { "", String.valueOf(position), "", "", "IN" };
 
     this.rows.add(newRow);
+  }
+
+  public boolean canMoveArgumentUp()
+  {
+    return canMoveArgument(-1);
+  }
+
+  public boolean canMoveArgumentDown()
+  {
+    return canMoveArgument(1);
+  }
+
+  public void moveArgumentUp()
+  {
+    moveArgument(-1);
+  }
+
+  public void moveArgumentDown()
+  {
+    moveArgument(1);
+  }
+
+  private boolean canMoveArgument(int step)
+  {
+    int row = getSelectedArgumentRow();
+
+    // A move rewrites positions, so it is refused wherever the position cell is locked.
+    if ((row < 0) || (row >= this.rows.size()) || (isReadOnly(row, POSITION_COLUMN)))
+    {
+      return false;
+    }
+    int target = argumentsInPositionOrder().indexOf(this.rows.get(row)) + step;
+
+    return (target >= 0) && (target < this.rows.size());
+  }
+
+  private void moveArgument(int step)
+  {
+    if (!canMoveArgument(step)) {
+      return;
+    }
+    Object selected = this.rows.get(getSelectedArgumentRow());
+
+    // The neighbour is the one in position order, not the one next to the row in the table.
+    List ordered = argumentsInPositionOrder();
+    int target = ordered.indexOf(selected) + step;
+
+    ordered.remove(selected);
+    ordered.add(target, selected);
+    numberArguments(ordered);
+
+    // The table takes over the new sequence, so the move is visible.
+    this.rows.clear();
+    this.rows.addAll(ordered);
+
+    selectArgument(target);
   }
 
   public boolean isReadOnly(int row, int column)
@@ -189,15 +249,14 @@
 
   public void validate(Hashtable errors)
   {
-    // Positions already seen, kept as strings, for the duplicate check.
-    Vector seenOrders = new Vector();
     int rowCount = this.rows.size();
+    // Marks the positions already seen, for the duplicate check. Index 0 is never used.
+    boolean[] seenPositions = new boolean[rowCount + 1];
 
     for (int row = 0; row < rowCount; row++)
     {
       String[] rowData = (String[])this.rows.get(row);
       String name = rowData[0];
-      String order = rowData[1];
 
       if ((name == null) || (name.equals("")))
       {
@@ -206,25 +265,19 @@
         errors.put("twoDUIDataSource", ResourceBundle.getBundle((programMsgClass == null ? (programMsgClass = classForName("oracle.sysman.db.rsc.inst.ProgramMsg")) : programMsgClass).getName(), getLocale()).getString("INVALID_NAME"));
       }
 
-      // A non-numeric order is treated as position 0 so it is reported as an invalid order.
-      int position;
-      try
-      {
-        position = Integer.parseInt(order);
-      }
-      catch (NumberFormatException e)
-      {
-        position = 0;
-      }
+      // A non-numeric order reads as position 0 so it is reported as an invalid order.
+      int position = positionOf(rowData);
 
       // Positions must lie in 1..rowCount and not repeat. With three rows ordered 1, 3, 3, the
-      // third row fails the duplicate check.
-      if ((position <= 0) || (position > rowCount) || (seenOrders.indexOf(order) != -1))
+      // third row fails the duplicate check. Numbers are compared, so "01" repeats "1".
+      if ((position <= 0) || (position > rowCount) || (seenPositions[position]))
       {
         errors.put("twoDUIDataSource", ResourceBundle.getBundle((programMsgClass == null ? (programMsgClass = classForName("oracle.sysman.db.rsc.inst.ProgramMsg")) : programMsgClass).getName(), getLocale()).getString("INVALID_ORDER"));
       }
-
-      seenOrders.add(order);
+      else
+      {
+        seenPositions[position] = true;
+      }
     }
   }
 
@@ -303,6 +356,90 @@
     this.m_type = type;
   }
 
+  private int getSelectedArgumentRow()
+  {
+    // Turns the page-relative selection into an absolute row: first visible row 10 and
+    // selection 2 give row 12.
+    return getTwoDUIDataSource().getIndexOfFirstVisibleRow() + this.m_selectedIndex;
+  }
+
+  private void selectArgument(int row)
+  {
+    int firstVisibleRow = getTwoDUIDataSource().getIndexOfFirstVisibleRow();
+
+    // A row above the visible page becomes its first row, so the offset is never negative.
+    if (row < firstVisibleRow)
+    {
+      getTwoDUIDataSource().setIndexOfFirstVisibleRow(row);
+      firstVisibleRow = row;
+    }
+    setSelectedIndex(row - firstVisibleRow);
+  }
+
+  private List argumentsInPositionOrder()
+  {
+    // A sorted copy of the list: the table keeps its own sequence, but the row arrays are shared.
+    List ordered = new ArrayList(this.rows);
+
+    Collections.sort(ordered, new PositionComparator());
+    return ordered;
+  }
+
+  private static void numberArguments(List ordered)
+  {
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      String[] rowData = (String[])ordered.get(i);
+      rowData[POSITION_COLUMN] = String.valueOf(i + 1);
+    }
+  }
+
+  private boolean isPositionTaken(int position)
+  {
+    for (int row = 0; row < this.rows.size(); row++)
+    {
+      if (positionOf((String[])this.rows.get(row)) == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int positionOf(String[] rowData)
+  {
+    try
+    {
+      return Integer.parseInt(rowData[POSITION_COLUMN]);
+    }
+    catch (NumberFormatException e)
+    {
+      // 0 is never a valid position, so it stands for one that cannot be read.
+      return 0;
+    }
+  }
+
+  /**
+   * Orders rows by position. Rows without a valid position come last; the sort is stable, so
+   * equal ones keep their table sequence.
+   */
+  private static class PositionComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      int firstKey = sortKey((String[])first);
+      int secondKey = sortKey((String[])second);
+
+      return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+    }
+
+    private int sortKey(String[] rowData)
+    {
+      int position = positionOf(rowData);
+
+      return position <= 0 ? Integer.MAX_VALUE : position;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
